Deleting the song that is playing from the music dialog moves playback to the row below. When that song is the last row, playback does not move at all, even if other songs remain above it. A dialog whose list plays in a loop should be able to ask, through `setLoopOnDelete(true)`, for playback to continue from the first row instead. This should work for the play, like, recent and download lists. It must stay off by default, so dialogs that do not ask for it behave as they do now, and deleting the only song must still not restart it.

The delete button's click listener decides where playback goes before the row disappears. In each of its three branches it compares `MusicState.getPlayTag()` with the tag of the list, which is "-101" for the play list, "104" for likes and recents, and "105" for downloads. It then requires `postion + 1 < items.size && bean.getPlaying()`. Only when both hold does it call `setPlayIndex` and `play` with `postion + 1` and move the playing flag to that row.

The gap is in the bound. For the last row, `postion + 1` equals `items.size`, so the condition is false and nothing in the branch calls `setPlayIndex` or `play`. The deletion still goes ahead, so the user removes the song that is playing and the dialog does not choose a successor, although there may be plenty of songs above it. The comment over the listener describes this outcome for a list of three, so the behaviour is known, but a caller has no way to ask for anything else.

Take three items with ids "7", "9" and "12" in the like list, with the play tag at "104" and index 2 playing. Today the check is 2 + 1 < 3, which is false, so neither `setPlayIndex` nor `play` is called. With looping switched on, the target becomes 0, both calls receive 0, every playing flag is cleared and the row with id "7" is marked as playing. If index 1 is playing instead, 1 + 1 < 3 holds, and both the present and the new code go to index 2, whatever the option says.

I make this an option rather than a new fixed rule. The adapter serves several kinds of list, and starting again at the top is right for a list that loops but surprising for one that is meant to end. The adapter does not know which play order the user has chosen, whereas the dialog that owns it probably does. A setter beside `setOnAllClickListener` fits how the class already takes its configuration, and a constructor parameter would put a rarely used choice in front of everyone who creates the adapter. The default is false, so a dialog that never calls the setter gets the same targets as today.

Falling back to the previous row is the other obvious choice, and it would need no option if it were treated as a simple repair. I decide against it because the user has most likely just heard that song, and moving backwards does not match the existing comment in the branches, 播放下一首, which means "play the next one". In a looping list, the song after the last one is the first one.

The same block is written out three times, and the only differences are the tag and a trailing `notifyDataSetChanged()` that the play list branch lacks. Adding the wrap to each copy would mean three identical conditions that could drift apart. I therefore move the decision into one private function, `playAfterDelete`, which takes the position, the bean and the expected tag. It returns whether playback moved, so each branch can still decide for itself about refreshing.

That return value keeps the refresh behaviour as it is. The like and download branches call `notifyDataSetChanged()` only when playback has moved, because their row stays until the server accepts the un-like and the highlight has to change in the meantime. The play list branch does not refresh at this point today, and its comment says that the row is dropped at once, so it simply ignores the result.

A list with a single song needs care. There, `postion` is 0 and `items.size` is 1, so the row is the last one and a naive wrap would target index 0, which is the very song being deleted. I prevent this by requiring the `musicId` of `items[0]` to differ from that of the deleted bean. For a single row the two ids are equal, the function returns false, and the player is left alone exactly as it is now.

Comparing ids does more than a test on the list size would. If the same track sits in both the first and the last row, wrapping would start the track the user has just asked to remove, and in the play list `removeMusic` then receives that same id. It is safer not to move in that case. The wrap also requires `postion == items.size - 1`, so a click whose captured position lies beyond the end of a list that has since become shorter never wraps, and `items[0]` is never read from an empty list.

Index 0 is also a comfortable target for the removal that follows. Removing the last row does not shift the first one, so the index handed to the player still points at the same song in the adapter's list. For likes and downloads, playback moves before the un-like request is answered, so a failed request leaves the row in place while the first song plays. The move to the next row already works in that order, and I do not want the two cases to differ.

The option is read inside the click, not while the row is bound, so a dialog can change it at any time without rebinding its rows. The comment above the listener has to change as well, because its statement that deleting index 2 of 3 leaves playback where it is now holds only while looping is off.

A test should pin down the target index with a fake player service. With looping off, deleting the playing last row of three makes no `play` call. With looping on, it makes one call with 0, and only the first item is flagged as playing. Deleting a playing middle row gives `postion + 1` under both settings. A single row, a last row that is not playing, a play tag from another list and a first row with the same id should all make no call with looping on. Running the main case for each of the tags "-101", "104" and "105" would confirm that every branch passes the right one.

@@ -52,6 +52,11 @@
     private var mListener: OnClickAllListener? = null
 
     /**
+     * Set through setLoopOnDelete. Read on each delete tap, so a change needs no rebind.
+     */
+    private var mLoopOnDelete = false
+
+    /**
      * Only PLAY and RECENT show the like button. HISTORY is the only type that hides the delete
      * button.
      */
@@ -146,25 +151,14 @@
             }
         }
 
-        // Before removal, playback moves to postion + 1 only when the play tag matches the list
-        // ("-101" for play, "104" for like and recent, "105" for downloads), the row is playing
-        // and a next row exists. With 3 items, deleting playing index 1 plays index 2. Deleting
-        // index 2 fails 2 + 1 < 3, so playback is not moved.
+        // Before removal, playAfterDelete moves playback only when the play tag matches the list
+        // ("-101" for play, "104" for like and recent, "105" for downloads) and the row is
+        // playing. With 3 items, deleting playing index 1 plays index 2. Deleting index 2 plays
+        // index 0 if mLoopOnDelete is set, otherwise playback is not moved.
         ivDelete.setOnClickListener {
             when (type) {
                 TYPE_PLAY_LIST -> {
-                    if (MusicState.getPlayTag() == "-101") {
-                        if (postion + 1 < items.size && bean.getPlaying()) {
-                            //播放下一首
-                            PlayerManager.getInstance().playService.setPlayIndex(postion + 1)
-                            PlayerManager.getInstance().playService.play(postion + 1)
-
-                            items.forEach {
-                                it.setPlaying(false)
-                            }
-                            items[postion + 1].setPlaying(true)
-                        }
-                    }
+                    playAfterDelete(postion, bean, "-101")
                     // The play list removes the row at once with no request. The service drops the
                     // id, the adapter drops the row, and the listener gets the old position and
                     // the remaining items.
@@ -175,18 +169,8 @@
                 }
 
                 TYPE_LIKE_LIST, TYPE_RECENT_LIST -> {
-                    if (MusicState.getPlayTag() == "104") {
-                        if (postion + 1 < items.size && bean.getPlaying()) {
-                            //播放下一首
-                            PlayerManager.getInstance().playService.setPlayIndex(postion + 1)
-                            PlayerManager.getInstance().playService.play(postion + 1)
-
-                            items.forEach {
-                                it.setPlaying(false)
-                            }
-                            items[postion + 1].setPlaying(true)
-                            notifyDataSetChanged()
-                        }
+                    if (playAfterDelete(postion, bean, "104")) {
+                        notifyDataSetChanged()
                     }
                     // The row is removed only after the server accepts the un-like with code
                     // "70004", inside unLikeStatus.
@@ -194,18 +178,8 @@
                 }
 
                 TYPE_DOWNLOAD_LIST -> {
-                    if (MusicState.getPlayTag() == "105") {
-                        if (postion + 1 < items.size && bean.getPlaying()) {
-                            //播放下一首
-                            PlayerManager.getInstance().playService.setPlayIndex(postion + 1)
-                            PlayerManager.getInstance().playService.play(postion + 1)
-
-                            items.forEach {
-                                it.setPlaying(false)
-                            }
-                            items[postion + 1].setPlaying(true)
-                            notifyDataSetChanged()
-                        }
+                    if (playAfterDelete(postion, bean, "105")) {
+                        notifyDataSetChanged()
                     }
                     // Downloads use code "70011". In unLikeStatus, that code also logs tracking
                     // and posts the like events.
@@ -246,6 +220,31 @@
 
     }
 
+
+    /**
+     * Moves playback off a playing row that is about to be deleted and returns whether it moved.
+     * The target is the next row or, for the last row with mLoopOnDelete set, the first row unless
+     * that holds the same music. The caller refreshes the rows.
+     */
+    private fun playAfterDelete(postion: Int, bean: MusicBean, playTag: String): Boolean {
+        if (MusicState.getPlayTag() != playTag || !bean.getPlaying()) {
+            return false
+        }
+        val target = when {
+            postion + 1 < items.size -> postion + 1
+            mLoopOnDelete && postion == items.size - 1 && items[0].musicId != bean.musicId -> 0
+            else -> return false
+        }
+        //播放下一首
+        PlayerManager.getInstance().playService.setPlayIndex(target)
+        PlayerManager.getInstance().playService.play(target)
+
+        items.forEach {
+            it.setPlaying(false)
+        }
+        items[target].setPlaying(true)
+        return true
+    }
 
     /**
      * Logs a tracking event, then sends a single un-like with code "70011". On failure the flag
@@ -298,6 +297,14 @@
 
     fun setOnAllClickListener(listener: OnClickAllListener?) {
         this.mListener = listener
+    }
+
+    /**
+     * When true, deleting the playing last row continues playback from the first row. Off by
+     * default.
+     */
+    fun setLoopOnDelete(loop: Boolean) {
+        this.mLoopOnDelete = loop
     }
 
     /**
